Setting up the home tab host repeats the same indicator and tab spec preparation three times, differing only in the tag and in numbered local variables. A change to how a tab looks has to be made three times and can easily miss one. Describe that preparation once, so each tab states only its tag and fragment. The tabs, their order and their behaviour must stay exactly as they are.

After the tab host is set up, the present code goes through the same three steps for each tab: inflate R.layout.layout_live_home_tab, wrap the view in a spec with a tag, and pass that spec to addTab with a fragment class and a null Bundle. The layout, the null parent and the setIndicator call are identical every time. Only the tag and the fragment class really differ, yet they sit among inflate1, tabSpec1, inflate2, tabSpec2 and so on. A slip such as handing inflate1 to the second spec would compile without complaint.

I want the first two steps in one private method that takes the activity, the tab host and the tag, and returns the finished TabHost.TabSpec. settingTabHost then becomes three addTab calls, each showing its tag next to its fragment. I leave addTab itself outside the method on purpose. Pulling it in would mean declaring a parameter type for the fragment class, and I would first have to check which type this FragmentTabHost accepts. With the class literals still passed straight to addTab, that question does not arise, and the comment about the null Bundle stays beside the argument it explains.

A loop over parallel arrays of tags and classes would also remove the repetition, but for three fixed tabs it separates each tag from its fragment and reads worse. Inflating the layout once and reusing the view is not an option: a view can have only one parent, so each indicator needs its own instance. The existing comment says exactly this, and it belongs with the inflation, so I move it to the new method and reword it to speak of every call.

Take the second tab. Today inflate2 is a fresh view, tabSpec2 carries the tag "2" and that view, and addTab registers it with LiveActivityFragment.class and null. With the new lines, createTabSpec receives "2", inflates a fresh view, returns a spec with the tag "2" and that view, and addTab gets the same class and null. The third tab works alike with "3" and LiveMineFragment.class. The order of work also holds: each argument is evaluated before its addTab call, so a tab's view is still inflated and its spec built after the previous tab has been added, and all of it after setup.

Nothing changes for callers. settingTabHost keeps its signature, and LiveHomeActivity still creates the presenter by passing itself. The tags must remain "1", "2" and "3", since tab switching probably relies on them. A test worth having would run settingTabHost on a real tab host and pin down that there are three tabs in that order, each with its tag and fragment, and that the three indicators are distinct view instances. That last check guards the one mistake a later tidy-up of the shared method could plausibly introduce.

@@ -35,18 +35,10 @@
         // setup must run before any addTab call. Fragments are placed in the container with the
         // platform id tabcontent.
         tabHost.setup(liveHomeActivity, liveHomeActivity.getSupportFragmentManager(), android.R.id.tabcontent);
-        // The layout is inflated once per tab because a view can have only one parent. Each
-        // indicator therefore needs its own instance.
-        View inflate1 = View.inflate(liveHomeActivity, R.layout.layout_live_home_tab, null);
-        TabHost.TabSpec tabSpec1 = tabHost.newTabSpec("1").setIndicator(inflate1);
         // A null argument Bundle means the fragment is created without arguments.
-        tabHost.addTab(tabSpec1, LiveHomeFragment.class, null);
-        View inflate2 = View.inflate(liveHomeActivity, R.layout.layout_live_home_tab, null);
-        TabHost.TabSpec tabSpec2 = tabHost.newTabSpec("2").setIndicator(inflate2);
-        tabHost.addTab(tabSpec2, LiveActivityFragment.class, null);
-        View inflate3 = View.inflate(liveHomeActivity, R.layout.layout_live_home_tab, null);
-        TabHost.TabSpec tabSpec3 = tabHost.newTabSpec("3").setIndicator(inflate3);
-        tabHost.addTab(tabSpec3, LiveMineFragment.class, null);
+        tabHost.addTab(createTabSpec(liveHomeActivity, tabHost, "1"), LiveHomeFragment.class, null);
+        tabHost.addTab(createTabSpec(liveHomeActivity, tabHost, "2"), LiveActivityFragment.class, null);
+        tabHost.addTab(createTabSpec(liveHomeActivity, tabHost, "3"), LiveMineFragment.class, null);
     }
 
     @Override
@@ -90,4 +82,14 @@
                 break;
         }
     }
+
+    // Builds the spec of one home tab: the given tag plus the indicator layout shared by all tabs.
+    // The layout is inflated on every call because a view can have only one parent. Each indicator
+    // therefore needs its own instance.
+    private TabHost.TabSpec createTabSpec(LiveHomeActivity liveHomeActivity,
+                                          FragmentTabHost tabHost,
+                                          String tag) {
+        View indicator = View.inflate(liveHomeActivity, R.layout.layout_live_home_tab, null);
+        return tabHost.newTabSpec(tag).setIndicator(indicator);
+    }
 }
